When a payment method is posted in the background, two outcomes crash the app instead of reaching the listener. Executing the task with no payment method throws off the main thread, and a request the server accepts but answers with some other response type throws a ClassCastException on the main thread. Both should arrive as ordinary failures: request code 0, a readable message and a null response. The message for the second case must make clear that the payment method was accepted, so nobody blindly submits it again. All other outcomes should be reported as they are today.

The class promises one callback per post: the stored request code with an empty message on success, or request code 0 with a description and null on failure. Two paths break that promise. In submitPaymentMethod, methods[0] is read before the try begins, so an empty array throws straight out of the background work. In handleResponse, a status of 0 leads directly to a cast to AddPaymentMethodResponse, and any other non-null type makes that cast throw before the listener is called. The existing comments admit both hazards, but nothing handles them.

Both matter more than a badly worded error would. An uncaught exception in an AsyncTask, whether in the background part or in the completion part, normally takes the process down. The screen that started the post gets no callback, so it cannot show a message or restore its state. In the cast case it is worse, because the server has already accepted the payment method and the user is left with no hint of that.

For the empty array I want submitPaymentMethod to leave early, post nothing and remember why. The error field cannot carry this, since it is typed as ZoozException and I would have to build a library exception whose constructors I have not checked. Turning the field into a plain string is tempting, but a ZoozException whose description is null would then look like no error at all. A separate boolean, methodMissing, avoids both problems, and handleResponse tests it first, before it touches the null response.

For the cast, I prefer a type check to catching ClassCastException. A catch around the whole call would also swallow a ClassCastException thrown inside the listener's own code, and the listener could then be called a second time with a failure. Checking the object before calling keeps it to one callback. The other option, reporting success with a null response, would hand a success code to a listener that probably expects to read the response, so it would only move the crash.

The wording of that failure needs care. Status 0 means the post was accepted, so a generic "payment failed" would invite a retry of something that went through. The message therefore says the payment method was accepted but the server sent an unexpected response. The request code is still 0, because that is the only failure signal the callback has, and the caller cannot get the typed object it was promised.

Take two inputs with a task built with request code 6. Executed with an empty array, the present code throws ArrayIndexOutOfBoundsException at methods[0] and the listener hears nothing; afterwards the listener receives 0, "No payment method was given." and null. If the server answers with status 0 and an object that is a ZoozResponseObject but not an AddPaymentMethodResponse, the present code throws on the cast; afterwards the listener receives 0, the accepted-but-unexpected message and null. With a proper AddPaymentMethodResponse, both versions deliver 6, an empty message and that object.

One edge deserves a decision: status 0 with a null response object. A cast of null succeeds, so today this is reported as success with a null response. A bare instanceof test would quietly turn it into a failure, which is not what is wanted here, so the check only rejects a non-null object of the wrong type. Extra elements after the first remain ignored. Request code 0 still means failure, so a task built with code 0 stays ambiguous, and the comment saying so moves to the place where failures are reported.

Callers need no adjustment. AdminPlansFragment passes an array holding a single request and implements the listener through ZoozPaymentListener, so its normal route is untouched, and the constructor, the protected method signatures and the callback stay compatible. Since four branches now end in the same failure call, a small private helper keeps the 0 and the null in one place. The header comment also has to mention the two new failure cases.

Tests should pin down that each of these paths calls the listener exactly once. A fake payment method returning a prepared response would cover the wrong type, the right type and the null object with status 0, and a nonzero status should still pass on the server's own description. The empty array case should run submitPaymentMethod and then handleResponse with its null result, checking the code, message and null response. Calling those two protected methods from a test in the same package avoids depending on AsyncTask's threading.

@@ -2,7 +2,9 @@
  * Posts a single payment method through the Zooz library in the background and reports the outcome
  * through one PaymentResultListener callback on the main thread. On success it passes the stored
  * request code, an empty message and the response object cast to AddPaymentMethodResponse. On
- * failure it passes request code 0, an error description and null.
+ * failure it passes request code 0, an error description and null. Executing the task without a
+ * payment method counts as a failure, and so does an accepted request that the server answers with
+ * another type of response object.
  */
 package devTools;
 
@@ -15,12 +17,21 @@
 import com.zooz.common.client.ecomm.beans.server.response.ZoozServerResponse;
 
 public class ZoozPostExecute extends AsyncTask<AbstractPaymentMethod, Void, ZoozServerResponse<? extends ZoozResponseObject>> {
+    private static final String NO_METHOD_MESSAGE = "No payment method was given.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "The payment method was accepted, but the server sent an unexpected response.";
+
     private PaymentResultListener listener;
     private int requestCode;
     /**
      * A non-null value selects the error path in handleResponse, where the response is null.
      */
     private ZoozException error = null;
+    /**
+     * True when the task was executed with an empty array. Nothing is posted then, and the response
+     * is null.
+     */
+    private boolean methodMissing = false;
 
     public ZoozPostExecute(int reqCode, PaymentResultListener listener_) {
         listener = listener_;
@@ -38,7 +49,11 @@
     }
 
     protected ZoozServerResponse<? extends ZoozResponseObject> submitPaymentMethod(AbstractPaymentMethod[] methods) {
-        // An empty array throws here. Any elements after the first are ignored.
+        if(methods.length == 0){
+            methodMissing = true;
+            return null;
+        }
+        // Any elements after the first are ignored.
         AbstractPaymentMethod method = methods[0];
         ZoozServerResponse<? extends ZoozResponseObject> response = null;
         try {
@@ -50,17 +65,30 @@
     }
 
     protected void handleResponse(ZoozServerResponse<? extends ZoozResponseObject>  response){
-        if(error != null){
-            // Request code 0 signals failure, so a task built with code 0 cannot be told apart
-            // from an error.
-            listener.onPaymentResult(0, error.getErrorDescription(), null);
+        if(methodMissing){
+            reportFailure(NO_METHOD_MESSAGE);
+        } else if(error != null){
+            reportFailure(error.getErrorDescription());
         } else if(response.getResponseStatus() == 0){
-            // The cast throws ClassCastException if the server response carries any other object
-            // type.
-            listener.onPaymentResult(requestCode, "", (AddPaymentMethodResponse) response.getResponseObject());
+            reportAccepted(response.getResponseObject());
         } else {
-            listener.onPaymentResult(0, response.getResponseObject().getErrorDescription(), null);
+            reportFailure(response.getResponseObject().getErrorDescription());
         }
+    }
+
+    private void reportAccepted(ZoozResponseObject responseObject){
+        // A null object is passed on as a success; only an object of another type is refused.
+        if(responseObject != null && !(responseObject instanceof AddPaymentMethodResponse)){
+            reportFailure(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        listener.onPaymentResult(requestCode, "", (AddPaymentMethodResponse) responseObject);
+    }
+
+    private void reportFailure(String message){
+        // Request code 0 signals failure, so a task built with code 0 cannot be told apart
+        // from an error.
+        listener.onPaymentResult(0, message, null);
     }
 
     public interface PaymentResultListener {
